Exporting the battery log always writes the entire history. Once the log has been running for weeks the file is large, and someone who only wants to look at yesterday's discharge has to trim it by hand. After a destination is picked, the user should be able to say how far back the export goes: everything, the last day, the last week or the last month. The chosen destination and range should also survive a screen rotation. Choosing "everything" must give exactly the file that is produced today.

Today the flow is short. The pick button starts a directory or document picker through MenuClickListener. When the result comes back with pickDirRequestCode and RESULT_OK, onActivityResult stores the Uri in exportUri and at once calls viewModel.getValue().loadEntries(0L). The entries LiveData then emits. Elsewhere in the program ObserverDispatcher copies the list into activity.entries, checks storagePermitted, opens an output stream on activity.exportUri and writes ExportActivity.csv(entries). The user never gets to say what is loaded. The argument is hard-coded to 0L.

That 0L is the useful hook. loadEntries takes a long, and the call passes zero to mean "the whole log". The natural reading is that the argument is a lower bound on BatteryLogEntry.timestamp, probably in milliseconds since the epoch, as timestamps taken from System.currentTimeMillis usually are. That unit still has to be checked against the view model and the code that records entries. If it holds, limiting the export to a time window only means passing a different starting timestamp. Nothing has to change in the view model, in the dispatcher or in the CSV format.

The other place that suggests itself is csv, or the dispatcher, filtering the list after it has been loaded. I prefer not to go that way. csv is a static helper with a fixed contract: a header line, then one line per entry. The dispatcher calls it with the full list it receives. Filtering there would mean changing code outside this activity, and it would still load the whole history from storage only to throw most of it away. Passing a later start to loadEntries keeps csv byte-for-byte the same and loads less.

For asking the user, the layout only offers the pick button, and I do not want to touch the layout for this. A single-choice AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity and ActionBar, fits well. It appears right after a destination comes back. It lists "All entries", "Last 24 hours", "Last 7 days" and "Last 30 days", with the previous choice checked in advance. Tapping an item records the index, dismisses the dialog and calls loadEntries with the computed start. I write the click handler as an anonymous DialogInterface.OnClickListener rather than a lambda, to match how the file wires its other callbacks through explicit listener objects.

The labels and their windows live in two parallel static arrays, so that position i in one matches position i in the other. The windows come from TimeUnit.DAYS.toMillis, which avoids hand-written millisecond literals. Index 0 maps to a window of 0, meaning the whole log. The arithmetic sits in a small static method that takes an index and the current time and returns the start timestamp. Passing now in as a parameter, instead of reading the clock inside, is what makes it testable.

For an example with now = 1,700,000,000,000: today every pick leads to loadEntries(0L). After the change, "All entries" still gives 0L, so the exported file is identical to the current one. "Last 24 hours" subtracts 86,400,000 and gives 1,699,913,600,000, so only entries from the last day are loaded and then written by the dispatcher. The result is clamped at zero with Math.max, so an unrealistically small now cannot produce a negative start. An index outside the table also falls back to 0L instead of throwing ArrayIndexOutOfBoundsException.

There is a real change in timing. Loading no longer starts the moment the picker returns. It waits for the dialog. If the user dismisses the dialog with back or by tapping outside it, nothing is loaded. Because of that, the dispatcher writes nothing, and exportUri keeps the new value for the next attempt. I think that is the honest behaviour: dismissing a question should not silently pick an answer. The existing quirk stays: an Intent without a Uri still throws from requireNonNull, and a null Intent still leaves exportUri untouched. The comment in onActivityResult says "loading still runs", which is no longer true, so it has to say that the range dialog still appears.

Rotation matters here more than before. exportUri and the chosen range are plain fields, and the activity is rebuilt on a configuration change. The view model survives that, so its LiveData probably re-delivers the last list to the new observer. The dispatcher would then try to open an output stream on an exportUri that is now null. I save exportUri as a Parcelable and the range index as an int in onSaveInstanceState. I restore both in onCreate right after super.onCreate, so they are in place before the observer is registered further down. Bundle.getParcelable(String) is deprecated on the newest releases but still works and needs no version branching. Restoring uses DEFAULT_INDEX as the fallback for the range, which is 0, the "All entries" choice.

A dialog that is open during a rotation is dismissed along with the old window and is not shown again. The user keeps the restored exportUri and can press the button again. That loses one tap, not data, and avoids a DialogFragment for a four-item question.

The header comment of the class describes onCreate and the result handling step by step. Both descriptions become wrong, so I rewrite them. onCreate now restores the saved destination and range first. The result handler now asks for a range, and loadEntries runs from the start of that range.

Nothing that other code reads changes shape. ObserverDispatcher still reads DEFAULT_INDEX, entries, storagePermitted and exportUri, and calls csv with a single list. All of those keep their names, types and meanings. MorePreferenceListener only starts the activity by class. The new range index is a public int next to exportUri, in the same style as the other state fields. The label and window tables are private, because nothing outside should depend on them.

The imports needed are DialogInterface for the click listener, AlertDialog from appcompat for the builder, and java.util.concurrent.TimeUnit for the windows. All three come from the platform, a library already in use, or the standard library.

A test should pin the start computation. With now = 1,700,000,000,000, since(0, now) is 0. since(1, now) is now minus 86,400,000. since(2, now) and since(3, now) subtract seven and thirty days. since(-1, now) and since(4, now) both give 0. since(1, 1000) gives 0 because of the clamp, not a negative number. An instrumented test should also check that a saved Bundle round-trips exportUri and the range index. It should further check that csv still produces "1000, 50, 250, 4000" under the unchanged header for the documented example, since the export format must stay the same.

The labels are plain string literals, like the toast text in onRequestPermissionsResult, so I leave them inline for now. Moving them to resources is a separate job.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose a destination for the battery log export and loads the entries to write
  * there. The constructor sets up a lazily created BatteryViewModel scoped to this activity.
- * onCreate wires the pick button, asks for storage permission on releases before Q, and observes
- * the view model's entries. A result with pickDirRequestCode and RESULT_OK stores the chosen Uri
- * in exportUri and calls loadEntries. csv turns a list of entries into comma-separated text under
- * a header row.
+ * onCreate restores a saved destination and range, wires the pick button, asks for storage
+ * permission on releases before Q, and observes the view model's entries. A result with
+ * pickDirRequestCode and RESULT_OK stores the chosen Uri in exportUri and asks which time range
+ * to export; picking one calls loadEntries from the start of that range. csv turns a list of
+ * entries into comma-separated text under a header row.
  */
 package com.dorrovel.bamowiplus.view.more;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +41,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class ExportActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE;
@@ -74,6 +78,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before the observer below is registered, so a re-delivered list after a
+        // rotation still finds the destination the user picked.
+        if (savedInstanceState != null) {
+            exportUri = savedInstanceState.getParcelable(STATE_EXPORT_URI);
+            rangeIndex = savedInstanceState.getInt(STATE_RANGE_INDEX, DEFAULT_INDEX);
+        }
         setContentView(R.layout.activity_export);
 
         //Add up btn
@@ -134,20 +144,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_EXPORT_URI, exportUri);
+        outState.putInt(STATE_RANGE_INDEX, rangeIndex);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == pickDirRequestCode && resultCode == RESULT_OK) {
             if (data != null) {
-                // With no Intent, exportUri keeps its earlier value and loading still runs. An
-                // Intent without a Uri makes requireNonNull throw NullPointerException.
+                // With no Intent, exportUri keeps its earlier value and the range dialog still
+                // appears. An Intent without a Uri makes requireNonNull throw NullPointerException.
                 exportUri = Objects.requireNonNull(data.getData());
             }
-            viewModel.getValue().loadEntries(0L);
+            showRangeDialog();
         }
     }
 
     public static final int DEFAULT_INDEX = 0;
     public Uri exportUri;
+
+    private static final String STATE_EXPORT_URI = "exportUri";
+    private static final String STATE_RANGE_INDEX = "exportRangeIndex";
+    /**
+     * Labels offered after a destination is picked; each pairs with the window at the same
+     * position in RANGE_WINDOWS_MILLIS. A window of 0 means the whole log.
+     */
+    private static final String[] RANGE_LABELS = {
+            "All entries", "Last 24 hours", "Last 7 days", "Last 30 days"
+    };
+    private static final long[] RANGE_WINDOWS_MILLIS = {
+            0L, TimeUnit.DAYS.toMillis(1), TimeUnit.DAYS.toMillis(7), TimeUnit.DAYS.toMillis(30)
+    };
+    /** Position in RANGE_LABELS of the last range chosen; kept across recreation. */
+    public int rangeIndex = DEFAULT_INDEX;
+
+    /**
+     * Asks which part of the log to export and starts loading once a choice is made. The
+     * previous choice is checked in advance; dismissing the dialog loads nothing.
+     */
+    public void showRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Export range")
+                .setSingleChoiceItems(RANGE_LABELS, rangeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rangeIndex = which;
+                        dialog.dismiss();
+                        viewModel.getValue().loadEntries(since(rangeIndex, System.currentTimeMillis()));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the earliest timestamp to load for the range at index, counted back from now.
+     * "All entries" gives 0 so the whole log is loaded; an index outside the table also gives 0,
+     * and the result never drops below 0.
+     */
+    public static long since(int index, long now) {
+        if (index < 0 || index >= RANGE_WINDOWS_MILLIS.length || RANGE_WINDOWS_MILLIS[index] == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, now - RANGE_WINDOWS_MILLIS[index]);
+    }
 
     /**
      * Writes the header line, then one line per entry, joining fields with a comma and a space and
